The SOLID and DOTTED constants exist, but nothing reads them, so there is no way to draw dotted outlines. Every line, rectangle, rounded rectangle, arc and triangle outline comes out solid. Menus and the minimap need dotted borders and guide lines, and today the only way to get them is to put a path effect on the shared public Paint by hand. That effect then leaks into every later fill and text call. Add a per-Graphics stroke style covering all outline calls. Fills and text must always stay solid, and the default output must stay exactly as it is now.

The class keeps two public static ints, SOLID = 0 and DOTTED = 1, right next to the anchor bits. No method reads either of them. The constructor that takes a Canvas calls paint.setPathEffect(null) once. After that nothing touches the path effect, so every outline call draws a continuous edge. The outline calls are drawArc, drawLine, drawRect, drawRoundRect and drawTriangle. The constants look like the start of a stroke-style setting that was never wired up, and that is the gap I want to close.

The obvious workaround for a caller is to reach into the public paint field and set a DashPathEffect on it. That is exactly what the file's header warns about. All calls share one Paint, and whatever one call leaves on it sticks for later calls. A dash effect left on the paint would also reach fillRect, fillRoundRect, fillTriangle, fillArc, both fillTransparent overloads, and the text calls. Android applies path effects to the geometry of filled shapes, so a dashed fill comes out broken. The style has to live outside the paint and be applied only while an outline is being drawn.

So I keep the choice in a private int strokeStyle on the Graphics instance, starting at SOLID. A public setStrokeStyle(int) changes it and getStrokeStyle() reports it. The names match the constants already in the file, and a caller has to call them by name. A value other than SOLID or DOTTED makes setStrokeStyle throw IllegalArgumentException and leaves the style unchanged. A silent fallback would hide a bad argument, and since nothing calls the setter yet, throwing breaks no existing caller. I compare against SOLID and DOTTED rather than against 0 and 1. Those fields are static but not final, and comparing against them keeps the setter consistent with whatever the program holds there.

For the dots I use one DashPathEffect per instance, built from a shared static interval array of 2 pixels on and 2 pixels off with phase 0. Building it once avoids creating an object on every outline call. The effect is immutable, so sharing it between calls is safe. I keep the intervals private. Making the pattern configurable would be a second feature, and nothing asks for it.

The core of the work is a private helper, applyStrokeStyle(). It reads the paint's current path effect, sets the dotted effect only when the style is DOTTED, and returns the effect it found. Each outline method calls it just before its canvas draw call and puts the returned effect back with paint.setPathEffect right after. I restore the previous effect instead of blindly clearing to null, and in SOLID mode the helper does not touch the paint at all. This matters for compatibility. The paint is public, and if anything else in the program has put its own path effect on it, solid-mode outlines still honour that effect exactly as they do today. The default output therefore stays the same pixel for pixel.

I considered putting the effect on the paint inside setStrokeStyle and leaving it there, the way setColor and setFont leave their settings. That would be the smallest change, but it brings back the leak into fills and text that the header comment describes. I also considered clearing the effect at the top of every fill method. That touches six more methods and still leaves drawString and drawChar exposed. Scoping the effect to the duration of each outline draw keeps every other method untouched.

The five outline methods change in the same small way. drawArc, drawRect, drawRoundRect and drawTriangle already set STROKE themselves, and that stays as it is. drawLine keeps using whatever style the paint has, but Android always strokes lines, so the dash pattern applies to it just the same. I extend drawLine's doc comment, which says the line uses the paint's current style and color, to mention the stroke style too. Otherwise that comment would describe only part of what now decides the output. The header comment at the top of the class also gets a sentence. It says settings stay on the paint for later calls, and the new stroke style is the one setting that deliberately does not.

Two imports are needed, android.graphics.DashPathEffect and android.graphics.PathEffect. Both are in the Android graphics package the file already imports from, so no new library comes in. They sit close together in the import list, next to Color and Path.

Here is one example. Take drawLine(0, 0, 10, 0, false) after setStrokeStyle(DOTTED). Under the present lines no such setter exists, and the call draws one solid segment from x 0 to x 10. Under the new lines the pattern of 2 on and 2 off with phase 0 draws ink from 0 to 2, 4 to 6 and 8 to 10, which is three short dashes. Afterwards the paint's path effect is whatever it was before, null for a freshly constructed Graphics. A following fillRect(0, 0, 10, 10) therefore fills the whole square solid.

Here is a second. drawRect(10, 10, 20, 10, false) has a perimeter of 60 pixels. In DOTTED mode it comes out as fifteen 2-pixel dashes around the border instead of a continuous outline. With the default SOLID style, the same call runs through applyStrokeStyle, which only reads the paint. It then draws and writes back the same effect it read, so the result is identical to today.

mGraphics draws thick lines and rectangles by calling g.drawLine and g.drawRect in a loop with an offset i. Each call starts the dash pattern at phase 0, so in DOTTED mode the dashes of neighbouring passes probably line up and form thick dots rather than a smear. That still has to be checked visually at each zoom level. mGraphics goes on calling the same signatures with the same arguments, so it compiles and draws as before until something selects DOTTED.

The stroke style belongs to the Graphics instance, not to the canvas, so setCanvas keeps it. saveCanvas and restoreCanvas do not save or restore it either. That matches how translateX and translateY already behave. It is worth stating in the setter's doc comment only if it causes confusion, so I leave it implied. If a canvas draw call throws, the path effect is not restored. That matches the file's existing lack of try/finally around canvas calls, and those calls do not throw for valid geometry.

A test should check that getStrokeStyle() returns SOLID on a new instance. It should check that setStrokeStyle(DOTTED) then returns DOTTED, and that setStrokeStyle(5) throws IllegalArgumentException and leaves the style as it was. It should check that after drawRect in DOTTED mode, paint.getPathEffect() is back to the value it had before the call. It should also check that in SOLID mode a path effect placed on paint by hand survives a drawLine call unchanged. A pixel check on a small bitmap canvas can confirm that a horizontal dotted line has gaps at x 2 to 4 and x 6 to 8, and that a fillRect drawn afterwards has none.

@@ -5,7 +5,9 @@
  * FILL before drawing, while drawLine, drawChar and the plain drawString use whatever was left. A
  * canvas must be supplied, by the one-argument constructor or setCanvas, before any drawing call.
  * drawImage and drawRegion turn anchor flags into top-left offsets, and drawRegion also turns
- * transform codes into canvas scale and rotate steps.
+ * transform codes into canvas scale and rotate steps. The stroke style chosen with setStrokeStyle
+ * is the one setting kept apart from the Paint: it is put on the Paint only while an outline call
+ * draws, and the Paint's previous path effect is put back afterwards.
  */
 package CLib;
 
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -41,8 +45,16 @@
     public static final int TRANS_ROT90 = 5;
     public static final int TRANS_ROT270 = 6;
     public static final int TRANS_MIRROR_ROT90 = 7;
+    /**
+     * Stroke styles for setStrokeStyle. DOTTED applies only to outline calls (drawArc, drawLine,
+     * drawRect, drawRoundRect, drawTriangle); fills and text always draw solid.
+     */
     public static int SOLID = 0;
     public static int DOTTED = 1;
+    /**
+     * On and off lengths, in pixels, of the dash pattern used when the stroke style is DOTTED.
+     */
+    private static final float[] DOT_INTERVALS = {2f, 2f};
     /**
      * Anchor bits that are added together, e.g. TOP|LEFT = 16 + 4 = 20, which is the default
      * anchor in the short drawRegion, and HCENTER|VCENTER = 1 + 2 = 3.
@@ -70,6 +82,12 @@
      */
     public int translateX;
     public int translateY;
+    /**
+     * Current stroke style, SOLID or DOTTED; kept apart from the paint, whose path effect is only
+     * changed for the duration of an outline call.
+     */
+    private int strokeStyle = SOLID;
+    private final DashPathEffect dotted = new DashPathEffect(DOT_INTERVALS, 0);
 
     /**
      * Leaves canvas null and paint at Android's default FILL style, so setCanvas must be called
@@ -114,7 +132,9 @@
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         paint.setStyle(Paint.Style.STROKE);
         final RectF oval = new RectF(x, y, x + width, y + height);
+        PathEffect previous = applyStrokeStyle();
         canvas.drawArc(oval, startAngle, arcAngle, false, paint);
+        paint.setPathEffect(previous);
     }
 
     public void drawChar(char character, int x, int y) {
@@ -200,10 +220,13 @@
     }
 
     /**
-     * isTrans is not read; the line uses the paint's current style and color.
+     * isTrans is not read; the line uses the paint's current style and color, and is dotted when
+     * the stroke style is DOTTED.
      */
     public void drawLine(int x1, int y1, int x2, int y2, boolean isTrans) {
+        PathEffect previous = applyStrokeStyle();
         canvas.drawLine(x1, y1, x2, y2, paint);
+        paint.setPathEffect(previous);
     }
 
     /**
@@ -215,7 +238,9 @@
 
     public void drawRect(int x, int y, int width, int height, boolean flag) {
         paint.setStyle(Paint.Style.STROKE);
+        PathEffect previous = applyStrokeStyle();
         canvas.drawRect(x, y, x + width, y + height, paint);
+        paint.setPathEffect(previous);
     }
 
     /**
@@ -366,7 +391,9 @@
         paint.setStyle(Paint.Style.STROKE);
         final RectF oval = new RectF(x, y, x + width, y + height);
         // Android treats arcWidth and arcHeight as the corner radii along x and y.
+        PathEffect previous = applyStrokeStyle();
         canvas.drawRoundRect(oval, arcWidth, arcHeight, paint);
+        paint.setPathEffect(previous);
     }
 
     public void drawString(String str, int x, int y, int anchor, Paint color, boolean flag) {
@@ -444,7 +471,9 @@
         path.lineTo(x2_src, y2_src);
         path.close();
         paint.setStyle(Paint.Style.STROKE);
+        PathEffect previous = applyStrokeStyle();
         canvas.drawPath(path, paint);
+        paint.setPathEffect(previous);
     }
 
     /**
@@ -628,6 +657,35 @@
         paint.setTextSize(fontLarge.mySize);
     }
 
+    /**
+     * Chooses how later outline calls draw their edges: SOLID (the default) or DOTTED. Any other
+     * value throws IllegalArgumentException and leaves the current style as it is.
+     */
+    public void setStrokeStyle(int style) {
+        if (style != SOLID && style != DOTTED) {
+            throw new IllegalArgumentException("Unknown stroke style: " + style);
+        }
+        strokeStyle = style;
+    }
+
+    public int getStrokeStyle() {
+        return strokeStyle;
+    }
+
+    /**
+     * Puts the dash pattern on the paint when the stroke style is DOTTED and returns the path
+     * effect the paint had before; for SOLID the paint is left untouched. Outline calls hand the
+     * returned effect back to setPathEffect right after drawing, so fills and text never pick up
+     * the dots.
+     */
+    private PathEffect applyStrokeStyle() {
+        PathEffect previous = paint.getPathEffect();
+        if (strokeStyle == DOTTED) {
+            paint.setPathEffect(dotted);
+        }
+        return previous;
+    }
+
     public void translate(int x, int y) {
         // Moves the canvas origin and the running totals by the same amount, so later coordinates
         // are relative to the new origin.
